The tip reminder can only be opened or swiped away. A user who is busy when it appears and wants to be reminded later has no way to ask for that. They have to remember on their own or wait for the next scheduled reminder.

The reminder should offer a "Remind Me Later" button. Pressing it clears the notification and brings the reminder back about an hour later, but only if reminders are still on then. The existing repeating reminder schedule must not be affected, and starts of the service that carry no action must behave as they do today.

Today `onStartCommand` treats every start the same way. It builds a `PubOperations`, asks `is_alarm_on()`, posts the reminder through `showReminder()` if the answer is yes, and stops with `stopSelf(startId)` and `START_NOT_STICKY`. The notification built in `showReminder()` has one way in, the content intent that opens `IntentPasser`. `setAutoCancel(true)` removes it on tap. There is no way to postpone it, so a user who sees it at an awkward moment can only dismiss it and lose it.

A snooze fits the file's own job, which is posting this reminder. It should not need anything new from the rest of the app. The service is already a started service driven by `PendingIntent.getService`. The natural shape is a notification action that starts this same service again with a distinguishing action string. `onStartCommand` then branches on that action: a snooze clears the notification and schedules a later start, and anything else keeps today's path.

I considered sending the button to an activity, as the content intent does with `IntentPasser`. That would bring the app to the front, which is the opposite of what "later" means. A broadcast receiver would need a new component declared in the manifest. Restarting this service keeps everything in one class and reuses the mechanism the alarm already relies on.

The delicate part is the later start. `SimpleEntryFragment` builds an `Intent` for `NotificationService`, probably without an action, and it is most likely wrapped in a `PendingIntent.getService` for the repeating alarm. `PendingIntent` identity depends on the intent's action, data, type, component and categories, plus the request code, but not on extras. If the snooze scheduled a plain `Intent(this, NotificationService.class)` and happened to share a request code with the fragment, `AlarmManager.set` would silently replace the user's repeating schedule with a one-shot alarm. To rule that out, the later start carries its own action, `ACTION_REMIND_AGAIN`, and its own request code. It can then never compare equal to the regular alarm. In `onStartCommand` that action falls through to the normal branch, so it still checks `is_alarm_on()`. A user who switches reminders off during the hour gets nothing.

The button's own `PendingIntent` also needs to differ from anything else that targets the service. It uses `ACTION_SNOOZE` and a separate request code. Like the content intent, it is created with `FLAG_IMMUTABLE`, because newer Android versions require the mutability to be stated.

Inside the snooze handler, the notification has to be cancelled explicitly. `setAutoCancel` only applies when the body is tapped, not when an action button is pressed, so without `notificationManager.cancel(NOTIFICATION_ID)` the reminder would sit there after the user asked to postpone it. Because `NOTIFICATION_ID` is fixed, cancelling by that id clears exactly this reminder. The alarm uses `AlarmManager.RTC_WAKEUP` at `System.currentTimeMillis() + SNOOZE_DELAY_MS`, with the delay set to `AlarmManager.INTERVAL_HOUR`. I use plain `set()` rather than an exact alarm. It is inexact on newer versions, which is acceptable for a reminder and avoids needing an exact-alarm permission.

Some edge cases. Pressing the button on a second snoozed reminder builds an equal `PendingIntent`, and `AlarmManager.set` with an equal `PendingIntent` replaces the pending alarm, so snoozes move rather than pile up. The incoming `intent` is read with a null check before `getAction()`. Redelivery cannot happen under `START_NOT_STICKY`, but a null intent then simply takes the normal branch, which matches today's behaviour. `IntentPasser` builds an action-less intent for this service, and the fragment's intent probably has no action either, so both keep exactly the path they have now. `stopSelf(startId)` still runs after either branch, so the service never lingers.

Concretely, an action-less start while reminders are on runs `is_alarm_on()` now and later alike, returns true, and posts notification 0. The only difference is that it now carries a "Remind Me Later" button. A start whose action is `com.obmevo.tipsee.action.SNOOZE_REMINDER` is handled today like any other start: with reminders on, the reminder is simply posted again. Under the new lines it cancels notification 0 and schedules a start 3600000 ms later with action `com.obmevo.tipsee.action.REMIND_AGAIN`. When that start arrives it goes through the normal branch and posts the reminder if reminders are still on.

The file header comment says each start checks whether reminders are on and posts the reminder. That stops being true for the snooze start, so it needs to describe the second path. The class Javadoc should also mention the button next to the existing note about tapping. I also need the `AlarmManager` import. The button reuses `R.drawable.noticon`, which the builder already uses as its small icon, so no new resource is needed.

A test should pin down several things. A start with the snooze action cancels id 0 and schedules exactly one alarm about an hour out, without consulting the alarm setting. Two snoozes in a row leave one pending alarm. The scheduled remind-again start respects `is_alarm_on()` being false. An action-less start still posts the notification as before. A robolectric check of the shadow alarm manager would also confirm that snoozing leaves the regular repeating alarm in place.

@@ -1,10 +1,12 @@
 /*
  * Runs briefly on each start: it checks whether reminders are on, posts the tip reminder if they
- * are, and then stops itself. Because it returns START_NOT_STICKY, the system does not restart it
- * after a kill, so each reminder needs a new start.
+ * are, and then stops itself. A start from the reminder's "Remind Me Later" button instead clears
+ * the reminder and schedules a single start an hour later. Because it returns START_NOT_STICKY,
+ * the system does not restart it after a kill, so each reminder needs a new start.
  */
 package com.obmevo.tipsee;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -20,7 +22,8 @@
  * Tip-entry reminder started by the AlarmManager (PendingIntent.getService):
  * posts the "Reminder to Enter Your Tips" notification when reminders are on.
  * Tapping the notification opens {@link IntentPasser}, which stops this service
- * and shows MainActivity.
+ * and shows MainActivity. Its "Remind Me Later" button restarts this service,
+ * which clears the reminder and brings it back about an hour later.
  */
 public class NotificationService extends Service {
 
@@ -33,12 +36,33 @@
      * A fixed id means each new reminder replaces the previous one instead of stacking.
      */
     private static final int NOTIFICATION_ID = 0;
+    /**
+     * Action of the start sent by the "Remind Me Later" button.
+     */
+    private static final String ACTION_SNOOZE = "com.obmevo.tipsee.action.SNOOZE_REMINDER";
+    /**
+     * Action of the one-shot start scheduled by a snooze. It differs from the regular reminder
+     * start so that its PendingIntent never matches, and so never replaces, the regular alarm.
+     */
+    private static final String ACTION_REMIND_AGAIN = "com.obmevo.tipsee.action.REMIND_AGAIN";
+    private static final int SNOOZE_REQUEST_CODE = 1;
+    private static final int REMIND_AGAIN_REQUEST_CODE = 2;
+    /**
+     * How long "Remind Me Later" postpones the reminder.
+     */
+    private static final long SNOOZE_DELAY_MS = AlarmManager.INTERVAL_HOUR;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        PubOperations pubops = new PubOperations(this);
-        if (pubops.is_alarm_on()) {
-            showReminder();
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_SNOOZE.equals(action)) {
+            snoozeReminder();
+        } else {
+            // Regular starts and remind-again starts both honour the reminder setting.
+            PubOperations pubops = new PubOperations(this);
+            if (pubops.is_alarm_on()) {
+                showReminder();
+            }
         }
         // stopSelf(startId) stops the service only if no newer start request has arrived
         // meanwhile.
@@ -62,6 +86,11 @@
         // require.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, passer, PendingIntent.FLAG_IMMUTABLE);
 
+        // The button restarts this service with the snooze action instead of opening the app.
+        Intent snooze = new Intent(this, NotificationService.class);
+        snooze.setAction(ACTION_SNOOZE);
+        PendingIntent snoozeIntent = PendingIntent.getService(this, SNOOZE_REQUEST_CODE, snooze, PendingIntent.FLAG_IMMUTABLE);
+
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         bigTextStyle.bigText("Reminder to Enter Your Tips");
         bigTextStyle.setBigContentTitle("TipSee Reminder");
@@ -72,6 +101,7 @@
                 .setStyle(bigTextStyle)
                 .setContentText("Reminder to Enter Your Tips")
                 .setContentIntent(contentIntent)
+                .addAction(R.drawable.noticon, "Remind Me Later", snoozeIntent)
                 .setColor(Color.argb(0, 12, 0, 72))
                 .setShowWhen(true)
                 .setDefaults(Notification.DEFAULT_ALL)
@@ -83,6 +113,21 @@
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
+    private void snoozeReminder() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Pressing an action button does not auto-cancel the notification, so clear it here.
+        notificationManager.cancel(NOTIFICATION_ID);
+
+        Intent again = new Intent(this, NotificationService.class);
+        again.setAction(ACTION_REMIND_AGAIN);
+        PendingIntent remindAgain = PendingIntent.getService(this, REMIND_AGAIN_REQUEST_CODE, again, PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        // Setting an alarm with an equal PendingIntent replaces the earlier one, so snoozing
+        // again moves the pending reminder rather than stacking a second one. set() is inexact
+        // on newer Android versions, which is fine for a reminder.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_DELAY_MS, remindAgain);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means the service can only be started, not bound.
